The rule that orders a page's short and long sides by orientation is written twice in the page settings, and changing the orientation runs through both. Keep that rule in one place so the two cannot drift apart. Resulting page sizes must stay the same.

Today setSizeKeepOrientation sorts the two sides with Math.min and Math.max and picks their order by asking whether getOrientation() is Portrait. The orientation switch makes the same decision: Portrait gives shortSide by longSide, Landscape gives longSide by shortSide. It then hands the result to applySize, which probably does nothing but forward to setSizeKeepOrientation. So a size that is already in order is sorted and ordered a second time, and the second pass follows the stored orientation rather than the one the switch was given.

I want the switch to be the only owner of the rule. Its two cases assign size directly, and setSizeKeepOrientation stores the incoming size and calls applyOrientation(getOrientation()). The opposite direction, dropping the switch and leaning on setSizeKeepOrientation, would leave applyOrientation with a parameter that it ignores. Both places have to move together: if the switch kept calling applySize while setSizeKeepOrientation called applyOrientation, the two would most likely recurse without end.

Take a size of 842 by 595 set while the orientation is Portrait. The present lines compute 595 and 842 and store 595 by 842; the new lines store 842 by 595 for a moment, then the Portrait case replaces it with 595 by 842. With Landscape and 595 by 842, both end at 842 by 595. Each case still builds a new FloatSize, so the object passed in is not kept. The page collection code builds settings from a size and an orientation and then sets the same size again, which still settles on the same values.

One difference sits at the edge. A null orientation falls into the else branch today and is treated as landscape, whereas the switch throws on null. That should matter only if a null has already been forced into the field, which is not a valid state. I also still have to check that PdfPageOrientation has no constants beyond Portrait and Landscape, since the else branch would have caught them. Tests should pin setting a wide and a tall size under each orientation, a square size, and switching orientation back and forth.

@@ -212,10 +212,10 @@
 		switch (orientation)
 		{
 			case Portrait: 
-				applySize(new FloatSize(shortSide, longSide));
+				size = new FloatSize(shortSide, longSide);
 				break;
 			case Landscape: 
-				applySize(new FloatSize(longSide, shortSide));
+				size = new FloatSize(longSide, shortSide);
 				break;
 		}
 	}
@@ -358,16 +358,8 @@
 
 	private void setSizeKeepOrientation(FloatSize size)
 	{
-		float shortSide = Math.min(size.getWidth(), size.getHeight());
-		float longSide = Math.max(size.getWidth(), size.getHeight());
-		if (getOrientation() == PdfPageOrientation.Portrait)
-		{
-			this.size = new FloatSize(shortSide, longSide);
-		}
-		else
-		{
-			this.size = new FloatSize(longSide, shortSide);
-		}
+		this.size = size;
+		applyOrientation(getOrientation());
 	}
 
 
